On the property-type card, the radio button is lined up with the top of the text. When the name wraps or a type line sits under it, the button stays at the first line instead of the middle of the text. Let whoever creates the layout action ask for a vertically centred radio button, for both card layouts. Existing cards must keep their present alignment.

Both layout actions place the radio button vertically by its TOP side only. For action id 0 that side is connected to the TOP of nameTextView, and for action id 1 it is connected to the parent's TOP. Neither place connects the button's BOTTOM side, so the button hangs from the top of the text however tall the text becomes. With a single short line this looks fine, but with a wrapped name or a type line below the name, the button reads as belonging to the first line only. The constructor takes just propertyTypeView and actionId, so a caller has no means of asking for anything else.

I want an optional Boolean constructor parameter, centerRadioButton, that defaults to false. When it is true, each layout adds one BOTTOM connection for the button and keeps the existing TOP connection. ConstraintLayout centres a view that is held on two opposite sides, as long as its vertical bias is the default. A new action id would be the other obvious route, but centring applies to both layouts, so it would need two more ids that nearly repeat the existing branches. It would also change the meaning of numbers that callers can already pass. A separate flag avoids both problems.

The BOTTOM target has to differ between the layouts. For id 0 the text block is the name alone, so the button's BOTTOM goes to the BOTTOM of nameTextView. For id 1 the name starts at the parent's TOP and the type text stacks below it, so the block ends at the BOTTOM of typeTextView. Using the name's BOTTOM there would leave the button centred on only the upper part of the block.

Take a button 48 px tall with no vertical margins and no other vertical constraint. Under id 0, suppose the name spans 40 to 160 px. Today the button's top is at 40; with the flag set it is at 76, so both middles fall at 100. Under id 1, suppose the type text ends at 112 px below the parent's top. Today the button's top is at 0, and with the flag set it is at 32. With the flag left out, the same connections are made as now, so both buttons stay at 40 and 0.

Since the class may also be constructed from Java, I add @JvmOverloads so that the two-argument constructor remains available there. When the flag is false I do not clear the BOTTOM side, because that could undo a constraint the layout itself declares. The consequence is that both actions of one card should be given the same value. A text block shorter than the button would push the button above the block's top, which is worth checking on a real card under id 1. Tests should pin the button's BOTTOM connection for ids 0 and 1 with the flag set, and its absence on a fresh ConstraintSet by default.

@@ -12,9 +12,13 @@
 import com.weldelin.dabang.feature.mamiads.ui.components.PropertyTypeCV
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 
-public class PropertyTypeCvAction(
+public class PropertyTypeCvAction @JvmOverloads constructor(
   private val propertyTypeView: PropertyTypeCV,
   private val actionId: kotlin.Int,
+  // Centres the radio button vertically against the card's text instead of aligning it with the
+  // top of the text. Only ids 0 and 1 read it. Both layouts of one card should get the same value,
+  // because false leaves the radio button's bottom constraint as it is.
+  private val centerRadioButton: kotlin.Boolean = false,
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any> {
   override fun invoke(p1: kotlin.Any?): kotlin.Any {
     val binding = propertyTypeView.binding
@@ -26,9 +30,15 @@
         val t = PropertyTypeCV.DEFAULT_STYLE
         // The radio button hugs the parent's left edge.
         thisRef.connect(binding.radioButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        // The radio button's top follows the name text's top, so the two stay level.
+        // The radio button's top follows the name text's top, so by default the two stay level.
         thisRef.connect(binding.radioButton.getId(), ConstraintSet.TOP,
             binding.nameTextView.getId(), ConstraintSet.TOP)
+        if (centerRadioButton) {
+          // The name is the only text in this layout, so holding the radio button at both of its
+          // ends centres it even when the name wraps.
+          thisRef.connect(binding.radioButton.getId(), ConstraintSet.BOTTOM,
+              binding.nameTextView.getId(), ConstraintSet.BOTTOM)
+        }
         thisRef.connect(binding.nameTextView.getId(), ConstraintSet.TOP,
             binding.photoImageView.getId(), ConstraintSet.TOP)
         // Pinning both the top and the bottom of the name to the photo centres it vertically
@@ -47,6 +57,12 @@
         val t = PropertyTypeCV.DEFAULT_STYLE
         thisRef.connect(binding.radioButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         thisRef.connect(binding.radioButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        if (centerRadioButton) {
+          // The text block starts at the parent's top and ends with the type text, so the radio
+          // button is centred over the name and the type together.
+          thisRef.connect(binding.radioButton.getId(), ConstraintSet.BOTTOM,
+              binding.typeTextView.getId(), ConstraintSet.BOTTOM)
+        }
 
         thisRef.connect(binding.nameTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         // The name's bottom is left free so the type text can
